When a user denies a permission that has no entry in PERMISSION_DES, the denial dialog shows only an empty line for it. The user is asked to open settings without being told what to allow. Every denied permission should appear as readable text, even one the table or the device does not know. Permissions that already have a description should keep their current wording.

checkPermissionDenied walks the denied list and appends the PERMISSION_DES text only if the key is present, but it appends the newline regardless. An unlisted permission therefore adds a bare newline and nothing else. The comment on the table even records this: others contribute an empty line. This text exists to tell the user what is missing, so a blank entry defeats it. The worst case is a list holding nothing but unlisted permissions, where the explanation is entirely empty.

Adding more entries to the table would only move the gap, because any permission nobody thought of would still come out blank. Dropping the newline for unknown keys would tidy the layout but hide the denied permission completely, which is arguably worse. The platform already has a label for the permissions it defines, so I use that as the fallback: getPermissionInfo on the package manager, then loadLabel. The table stays first in line, since its wording is written for this app, and the system label is consulted only when the lookup returns null.

Two cases remain after that. A permission the device does not define, for instance one introduced in a later Android release, makes getPermissionInfo throw NameNotFoundException, and a label could in principle be blank. In both cases I fall back to the raw permission name. It is not pretty, but it identifies what was refused, and the user can still match it to something. I catch only that one exception, so any other failure still surfaces. The exception type needs an import, and the comments on the table and in the loop have to change because they describe the empty line as expected behaviour.

Take a denied list of android.permission.ACCESS_FINE_LOCATION and android.permission.RECORD_AUDIO, with the second absent from the table. Today the builder ends up with 获取精确位置, a newline, and then a second newline with nothing before it. With the fallback it holds 获取精确位置, a newline, the device's own label for audio recording, and a newline. For a list with only a made-up name such as com.example.UNKNOWN, the builder goes from a single newline to com.example.UNKNOWN followed by a newline. A list with only described permissions gives exactly the same string as before, because each one still gets its table text and one newline.

The system label follows the device language while the table is fixed Chinese text, so a mixed list can show two languages on a phone set to something else. I accept that, since a label in the user's own language is still far more use than a blank. A test should pin three things: a described permission keeps its table text, an unlisted but known permission yields the package manager's label, and an unknown one yields its own name. Exact label text should not be hard-coded there, because it varies by device and locale.

@@ -10,14 +10,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import com.yanzhenjie.permission.AndPermission
 import com.dorlavan.kelun.core.view.CommonAlert
 
 /**
- * Built once on first access; only permissions listed here get a description in the denial dialog,
- * and others contribute an empty line.
+ * Built once on first access; permissions listed here get this description in the denial dialog,
+ * and others fall back to the system's label or, failing that, to the permission name.
  */
 val PERMISSION_DES by lazy {
     val hashMap = HashMap<String, String>()
@@ -89,14 +90,28 @@
         .start()
 }
 
+/**
+ * Text for a permission without an entry in PERMISSION_DES: the label the system has for it, or
+ * the permission name when this device does not define the permission or its label is blank.
+ */
+private fun systemPermissionLabel(context: Context, permission: String): String {
+    val packageManager = context.packageManager
+    return try {
+        val label = packageManager.getPermissionInfo(permission, 0)
+            .loadLabel(packageManager)
+            .toString()
+        if (label.isBlank()) permission else label
+    } catch (e: PackageManager.NameNotFoundException) {
+        permission
+    }
+}
+
 private fun checkPermissionDenied(context: Context, list: MutableList<String>) {
     val stringBuilder = StringBuilder()
-    // A newline is appended for every permission even without a description; for example, denied
-    // CAMERA plus an unlisted permission give the camera text, a newline, then a bare newline.
+    // Every denied permission gets one line of text, so the user always sees what to allow.
     for (permission in list) {
-        if (PERMISSION_DES.containsKey(permission)) {
-            stringBuilder.append(PERMISSION_DES[permission])
-        }
+        val description = PERMISSION_DES[permission] ?: systemPermissionLabel(context, permission)
+        stringBuilder.append(description)
         stringBuilder.append("\n")
     }
 
